The mobile charter reservation form shows everything in one unbroken block. The dates, boat, owner, status and description run straight into seven action buttons, from adding a service to the reports. On a phone it is hard to tell where the reservation data ends and the actions begin.

Please separate the form visually into three blocks: the reservation data, the service and offer buttons, and the agreement, checklist and report buttons. The top-to-bottom order should stay as it is. When every button in an action block is hidden, that block should disappear instead of leaving an empty frame, and it should return once one of its buttons is shown again.

The form's content is a single VerticalComponentGroup called rezervacContentGroup. One addComponents call fills it with fifteen components: six fields, two search buttons and seven action buttons. That group is then the one content component passed to getLayout().addComponent in these lines. TouchKit draws such a group as one continuous block of rows, so opisField is followed immediately by insertServiceButton with nothing to mark the change from editing data to starting an action.

The fifteen arguments already fall into a natural order. The first eight are reservation data, with each search button next to its field. The next three, insertServiceButton, insertServicesFromTemplateButton and offerButton, add something chargeable to the reservation. The last four, charterAgreementButton, charterChecklistButton, showCharterReportButton and charterReportsButton, deal with paperwork. I can cut the list at those two points without moving a single component relative to its neighbours, which keeps the on-screen order intact.

The smallest option would be some kind of separator row inside the existing group. I decide against it, because a separator needs its own visibility handling and does not look like anything the toolkit offers for this. Several VerticalComponentGroup instances are the ordinary TouchKit way to section a form, and the file already uses that class. I also leave the blocks without captions. A heading would need translation keys, and I have no basis for assuming that suitable ones exist; the button captions say enough by themselves.

Splitting alone would introduce a new flaw. Each of the seven action buttons has its own visibility setter, and today each of them does nothing but call setVisible on the button. In one big group a hidden button just drops out, because the fields still fill the block. In a group made up only of buttons, hiding all of them would leave an empty group on screen, probably as a stray frame or gap. So the two action groups have to follow the state of their contents.

That is why serviceButtonsGroup and documentButtonsGroup become fields, while rezervacContentGroup can stay a local variable. The seven setters go through one private helper, setGroupedButtonVisible, which sets the button and then looks through the group for any component that is still visible. Recomputing from the group's own children is safer than keeping a counter, since a presenter may well call the same setter twice with the same value, and a counter would drift. It also makes the order of the calls irrelevant.

Coming back from hidden needs some care. The helper asks each child isVisible, and in Vaadin 7 that reports the component's own flag, not whether its parents are shown. If it took the parent into account, a group that had once been hidden would see all its children as invisible and could never return. With the Vaadin 7 behaviour, showing one button sets its flag to true, the loop finds it, and the group becomes visible again.

Take a reservation for which the three service setters are all called with false. Under the present lines the three buttons vanish and charterAgreementButton sits directly below opisField in the same block. Under the new lines the first two calls leave serviceButtonsGroup visible, because offerButton is still showing. The third call finds no visible child and hides the group. The user then sees the data block followed by the paperwork block. A later setOfferButtonVisible(true) brings the service block back with only the offer button in it.

As a second example, suppose only setCharterChecklistButtonVisible(false) is called. Now the checklist button drops out of the single group. Afterwards it drops out of documentButtonsGroup, where three other buttons remain, so the loop finds one of them and the group stays visible. The public setters keep their names and parameters, and the buttons' own visibility ends up exactly as requested. The delete button needs no such treatment, because it goes into the common buttons layout and not into the content.

Callers are not affected at the Java level. The view shower constructs this view with an event bus and the proxy data, and the constructor is left alone. The setters do now depend on the groups as well as on the buttons, but both are assigned in the same layout method, so calling them before the layout is built fails as it does now. What I still have to check is how the layout returned by getLayout() arranges several children. It most likely stacks them vertically, but so far these lines hand it only one content group.

A test should pin down the order of the components across the three groups, compared with the present sequence of fifteen. It should hide the service buttons one at a time and assert that their group disappears only on the last one, then show any one of them and assert that the group returns. The same check belongs on the four paperwork buttons, including a repeated call with the same value. The data group should stay visible throughout.

@@ -55,7 +55,8 @@
 
 /**
  * Captions and the right-hand header component are set through methods inherited from the
- * navigation base view.
+ * navigation base view. The content is split into three blocks: the reservation data, the
+ * service and offer buttons, and the questionnaire and report buttons.
  */
 public class ReservationCharterFormViewImplMobile extends BaseViewNavigationImplMobile implements ReservationCharterFormView {
 	
@@ -82,6 +83,12 @@
 	private SearchButton ownerSearchButton;
 	private FileButton charterReportsButton;
 	private DeleteButton deleteButton;
+	/**
+	 * The two button blocks below the reservation data. They are kept as fields because a block is
+	 * hidden as soon as none of its buttons is visible; see `setGroupedButtonVisible`.
+	 */
+	private VerticalComponentGroup serviceButtonsGroup;
+	private VerticalComponentGroup documentButtonsGroup;
 	
 	public ReservationCharterFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -111,6 +118,10 @@
 	private void initLayout() {
 		VerticalComponentGroup rezervacContentGroup = new VerticalComponentGroup();
 		rezervacContentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		serviceButtonsGroup = new VerticalComponentGroup();
+		serviceButtonsGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		documentButtonsGroup = new VerticalComponentGroup();
+		documentButtonsGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
 		// Components are created one by one here but shown in the order passed to `addComponents`
 		// below, where each search button follows the field it belongs to.
@@ -156,11 +167,16 @@
 				new ReservationCharterEvents.ReservationCharterReportsEvent());
 		charterReportsButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		// The argument order is the on-screen order, top to bottom, within the vertical group.
+		// The argument order is the on-screen order, top to bottom, within each vertical group. The
+		// groups follow each other in the order in which they are added to the layout.
 		rezervacContentGroup.addComponents(datumOdField, datumDoField, boatField, boatSearchButton, ownerField, ownerSearchButton,
-				statusField, opisField, insertServiceButton, insertServicesFromTemplateButton, offerButton, charterAgreementButton,
-				charterChecklistButton, showCharterReportButton, charterReportsButton);
+				statusField, opisField);
+		serviceButtonsGroup.addComponents(insertServiceButton, insertServicesFromTemplateButton, offerButton);
+		documentButtonsGroup.addComponents(charterAgreementButton, charterChecklistButton, showCharterReportButton,
+				charterReportsButton);
 		getLayout().addComponent(rezervacContentGroup);
+		getLayout().addComponent(serviceButtonsGroup);
+		getLayout().addComponent(documentButtonsGroup);
 		// The delete button is not placed in the content group. It goes into the common buttons
 		// layout, directly after the Cancel button, and that layout becomes the right-hand header
 		// component.
@@ -171,6 +187,22 @@
 	}
 	
 	/**
+	 * Shows or hides a button and then its whole group, so that a group without any visible button
+	 * does not stay on screen as an empty block.
+	 */
+	private void setGroupedButtonVisible(VerticalComponentGroup buttonsGroup, Component button, boolean visible) {
+		button.setVisible(visible);
+		boolean anyButtonVisible = false;
+		for (Component component : buttonsGroup) {
+			if (component.isVisible()) {
+				anyButtonVisible = true;
+				break;
+			}
+		}
+		buttonsGroup.setVisible(anyButtonVisible);
+	}
+	
+	/**
 	 * All dialog methods delegate to the proxy's mobile window manager; only notifications are
 	 * shown without the presenter event bus.
 	 */
@@ -302,37 +334,37 @@
 	
 	@Override
 	public void setInsertServiceButtonVisible(boolean visible) {
-		insertServiceButton.setVisible(visible);		
+		setGroupedButtonVisible(serviceButtonsGroup, insertServiceButton, visible);
 	}
 	
 	@Override
 	public void setInsertServicesFromTemplateButtonVisible(boolean visible) {
-		insertServicesFromTemplateButton.setVisible(visible);		
+		setGroupedButtonVisible(serviceButtonsGroup, insertServicesFromTemplateButton, visible);
 	}
 	
 	@Override
 	public void setOfferButtonVisible(boolean visible) {
-		offerButton.setVisible(visible);
+		setGroupedButtonVisible(serviceButtonsGroup, offerButton, visible);
 	}
 	
 	@Override
 	public void setCharterAgreementButtonVisible(boolean visible) {
-		charterAgreementButton.setVisible(visible);		
+		setGroupedButtonVisible(documentButtonsGroup, charterAgreementButton, visible);
 	}
 	
 	@Override
 	public void setCharterChecklistButtonVisible(boolean visible) {
-		charterChecklistButton.setVisible(visible);		
+		setGroupedButtonVisible(documentButtonsGroup, charterChecklistButton, visible);
 	}
 	
 	@Override
 	public void setShowCharterReportButtonVisible(boolean visible) {
-		showCharterReportButton.setVisible(visible);
+		setGroupedButtonVisible(documentButtonsGroup, showCharterReportButton, visible);
 	}
 	
 	@Override
 	public void setCharterReportsButtonVisible(boolean visible) {
-		charterReportsButton.setVisible(visible);
+		setGroupedButtonVisible(documentButtonsGroup, charterReportsButton, visible);
 	}
 
 	@Override
